When something goes wrong in the shop rows of a ware's price list, the resulting error says too little. A failed update of the unselected rows does not say which price list or how many rows it concerned. Opening a row with a wrong key ends in a bare cast or null error. An unsupported entity type is accepted, and the supplier column then quietly gets the inherited filter. Each case should fail with a message naming the offending value, keeping the original cause for the update. Unsupported types should be refused at construction. Valid use must behave as before.

This view has three spots where a fault is either reported without useful facts or not reported at all. They are the update of the rows that are not selected, the opening of a row, and the handling of the entity type passed to the constructor. All three rest on assumptions particular to this view: a composite shop and ware key, two possible row types, and a bulk update the user starts without picking the affected rows.

The update matters most. handleNotConnectedUpdate splits the unselected ids into lists on the view and then runs TNotConnectedUpdater inside one transaction. Nothing there catches anything, so whatever comes out of the split or the transaction travels on exactly as it was raised. A database or key error of that sort probably says something about a statement or a class. It has no reason to mention which price list was being updated, whether it was the archive one, or how many rows were involved.

I want that context attached at the outer level, around both the split and the runInTransaction call. The tempting alternative is a catch inside runCode, which already declares throws Exception. But then the transaction code would receive my wrapper instead of the real exception, and if it decides anything by exception type, that decision would change. Catching outside leaves its view of the failure alone, and it also covers errors raised while committing, after runCode has returned, as well as errors from the split itself.

Only RuntimeException needs catching. The method declares no checked exceptions and calls runInTransaction without a handler, so no checked exception can leave that call. The wrapper is an IllegalStateException with the original as its cause, so the stack trace and the inner message survive. For price list 17, not archived, with 240 unselected rows, a failure today surfaces with only its own text. Afterwards the outer message reads "Nieudana aktualizacja niezaznaczonych pozycji cennika 17 (archiwum: false, liczba pozycji: 240)", with the original failure beneath it.

The row count comes from the collection of unselected ids, so I hold that collection in a local variable instead of fetching it again in the handler. I leave the user id out of the message on purpose. It is read through getApp().getUserInfo() inside the transaction, and if that chain is what failed, reading it again while building the message would throw a second time and hide the first error.

Opening a row casts the id straight to TCennikPodstTowPK and asks it for the shop id. If the id is the string "abc", today's result is a ClassCastException that names classes but not the value. If it is null, the cast passes and getSklepId() ends in a NullPointerException. With an explicit check both become an IllegalArgumentException: the first ends in "java.lang.String abc", the second in "null", and both state that a shop/ware key was expected. A proper key goes to super.editItem with the same shop id as now.

The entity type is the quiet case. When createColumnFilter finds that the type is not TCennikArchTow and nothing earlier has returned, it drops to the inherited filter, and the comment there says this is deliberate. For the narzDostawcy column that is a poor outcome, since this view builds a special filter for it and the user would get a different one with no sign of trouble. I make that path throw an IllegalStateException naming the type. Every other column still reaches the inherited filter, and the comment has to say only that.

Failing in the filter alone would be late, because the view would already be built by then. So the constructor also checks the type, and does it in the argument to super, before any base construction runs. That requires a static helper returning the same Class<? extends TEntity> it was given. The two item classes that create this view pass TCennikArchTow.class and TCennikPodstTow.class, and both are accepted. I keep the filter's own failure as well, because it asks the data container for the type rather than the constructor argument, and the two could in principle drift apart.

The comparison in the helper is exact equality, matching the way the filter compares. Accepting subclasses at construction would let in a type that the filter then refuses. Calling equals on the class constants also means a null type ends in the same message instead of a separate null error. The messages are in Polish, in line with the text the view already shows to users, and I stick to words that need no accented letters.

Tests should pin down that both supported types still construct, that another TEntity class is refused with its name in the message, and that editItem with a foreign id or null gives the new exception. For the update, a failing transaction should yield the wrapper with the same exception instance as its cause and the right row count. One thing still has to be checked: whether whoever calls handleNotConnectedUpdate catches particular exception types, because such a handler would now have to look at the cause.

@@ -3,7 +3,9 @@
  * key. The vertical filter panel is hidden, but its property is still set to the shop id. The view
  * also updates the rows that are not selected. Their ids are split into ware and shop lists on the
  * view, then passed in one transaction to a TNotConnectedUpdater built from the current user, the
- * price list id and the archive flag.
+ * price list id and the archive flag. A failure of that update is rethrown with the price list and
+ * the number of rows it concerned. Only TCennikPodstTow and TCennikArchTow are accepted as the
+ * entity type.
  */
 package eu.galnolix.pccenniki.cennikpodst.ui;
 
@@ -27,7 +29,9 @@
    private static final long serialVersionUID = -4187083350007583988L;
 
    public TViewCennikPodstTowDlaTow(TAbstractItemCennikPodst cennik, Class<? extends TEntity> type) {
-      super(cennik, type);
+      // The type is checked before the base view is built, so a wrong one never gets a half-working
+      // view.
+      super(cennik, checkTowEntityType(type));
       this.setDefaultIconAktywny(new ThemeResource("img/sklep16_edit.png"));
       this.setDefaultIconNieaktywny(new ThemeResource("img/sklep16.png"));
       this.setIconWPromocji(new ThemeResource("img/sklep-promocja.png"));
@@ -38,6 +42,15 @@
       this.setVerticalFilterPanelVisible(false);
       this.setVerticalFilterPropertyId("primaryKey.sklepId");
       this.setItemModuleClazz(TItemSklep.class);
+   }
+
+   private static Class<? extends TEntity> checkTowEntityType(Class<? extends TEntity> type) {
+      // Exact classes only, the same comparison as in createColumnFilter.
+      if(!TCennikPodstTow.class.equals(type) && !TCennikArchTow.class.equals(type)) {
+         throw new IllegalArgumentException("Nieznany typ pozycji cennika: " + type);
+      }
+
+      return type;
    }
 
    public int getViewId() {
@@ -57,19 +70,33 @@
    }
 
    public void editItem(Object id) {
+      if(!(id instanceof TCennikPodstTowPK)) {
+         String opis = id == null ? "null" : id.getClass().getName() + " " + id;
+         throw new IllegalArgumentException("Niepoprawny klucz wiersza, oczekiwany klucz sklep/towar: " + opis);
+      }
+
       super.editItem(((TCennikPodstTowPK)id).getSklepId());
    }
 
    protected void handleNotConnectedUpdate() {
-      // The updater reads the view's towIds and sklepIds, so they are filled from the unselected
-      // rows before the transaction starts.
-      this.initAndSplitIdsToSklepAndTowar((Collection)this.getNotSelectedIds());
-      // The updater works on the session that runInTransaction passes to runCode.
-      this.getDb().runInTransaction(new TJPASession.ITransactionCode() {
-         public void runCode(TJPASession db) throws Exception {
-            (new TNotConnectedUpdater(TViewCennikPodstTowDlaTow.this.getApp().getUserInfo().getUserId(), TViewCennikPodstTowDlaTow.this.getCennikId(), TViewCennikPodstTowDlaTow.this.getCennik().isArchiwum())).update(db, TViewCennikPodstTowDlaTow.this.towIds, TViewCennikPodstTowDlaTow.this.sklepIds);
-         }
-      });
+      Collection notSelectedIds = (Collection)this.getNotSelectedIds();
+
+      try {
+         // The updater reads the view's towIds and sklepIds, so they are filled from the unselected
+         // rows before the transaction starts.
+         this.initAndSplitIdsToSklepAndTowar(notSelectedIds);
+         // The updater works on the session that runInTransaction passes to runCode.
+         this.getDb().runInTransaction(new TJPASession.ITransactionCode() {
+            public void runCode(TJPASession db) throws Exception {
+               (new TNotConnectedUpdater(TViewCennikPodstTowDlaTow.this.getApp().getUserInfo().getUserId(), TViewCennikPodstTowDlaTow.this.getCennikId(), TViewCennikPodstTowDlaTow.this.getCennik().isArchiwum())).update(db, TViewCennikPodstTowDlaTow.this.towIds, TViewCennikPodstTowDlaTow.this.sklepIds);
+            }
+         });
+      } catch(RuntimeException e) {
+         // Caught outside the transaction, so runInTransaction still sees the original exception.
+         throw new IllegalStateException("Nieudana aktualizacja niezaznaczonych pozycji cennika " + this.getCennikId()
+               + " (archiwum: " + this.getCennik().isArchiwum()
+               + ", liczba pozycji: " + notSelectedIds.size() + ")", e);
+      }
    }
 
    public Object getAktywnyProperty() {
@@ -87,10 +114,12 @@
          if(this.getDataContainer().getEntityType().equals(TCennikArchTow.class)) {
             return new TNarzDostColumnFilter(TCennikArchTowNarzDost.class, "primaryKey.towId", "primaryKey.sklepId", columnId, this);
          }
+
+         // The inherited filter would not suit this column, so an unknown type is an error.
+         throw new IllegalStateException("Brak filtra narzDostawcy dla typu pozycji cennika: " + this.getDataContainer().getEntityType());
       }
 
-      // Any other column, and an entity type matching neither class, falls back to the inherited
-      // filter.
+      // Any other column falls back to the inherited filter.
       return super.createColumnFilter(columnId);
    }
 }
